Other components can start a load with a ready-made intent, but nothing equivalent exists for expanding. The resource-ID, filename and save-after-expanding extra keys are private. So a caller cannot ask for an expansion, with or without saving, unless it copies those key strings. Expansion should be as easy to request as a load.

Today the only public-facing way to build a request is createLoadIntent, which fills in the filename and a max age of 0. The EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private, and they use EXTRA_PREFIX, which differs from the action prefix that getActionPrefix exposes. The app's activity starts the service with a plain intent naming the class. It can therefore set the action but cannot supply the arrays by any supported route. An EXPAND without them ends up calling getStringArray(0).

I want a static factory that sits beside createLoadIntent and follows its shape. It should construct the intent with ACTION_EXPAND and the service class, and put all four resource IDs. Making the IDs required parameters removes the easy mistake of omitting one. I considered exposing the extra key names instead. That would leak the odd prefix split and leave every caller to repeat the same six puts, so a factory is the cleaner fit.

Saving is the subtle part. In the handler, save is computed as not-empty filename AND the flag. A null filename still passes the emptiness test, so null plus flag true would make savePlaylist report ERROR_SAVING after the EXPANDED broadcast. The factory therefore adds the filename and sets the flag only when the filename is non-null and non-empty, and leaves both out otherwise. With filename "playlist.dat", the intent carries both extras, so save is true and the expanded playlist is written after the EXPANDED broadcast. With null or "", neither extra is set, getBooleanExtra falls back to false, and nothing is saved. Under the present code neither request can be expressed without copying private strings.

Nothing else in the service changes, and existing callers keep working. I also refresh the comment about the zero defaults so it notes that the factory always supplies the four IDs. A test should check three things: the four int extras round-trip, and the save flag and filename appear only for a non-empty filename.

@@ -251,7 +251,8 @@
 					Playlist newPlaylist = null;
 					final String playlistID = playlist.id;
 					// Each resource ID defaults to 0 when its extra is missing, so the caller must
-					// supply all four for getStringArray to find the arrays.
+					// supply all four for getStringArray to find the arrays; createExpandIntent
+					// always does.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -556,6 +557,29 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent carrying the four string-array resource IDs. A non-null, non-empty
+	 * filename also sets the save flag, so the expanded playlist is written to that file; a null
+	 * or empty filename leaves both extras out and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39279_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		if(filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * The broadcast carries the current status, so each caller sets the failure status before
 	 * calling; a null filename or id leaves that extra out.
 	 */
